Stopping the preview is spelled out more than once in the recorder facade, with the camera-presence check repeated around it. Have that stop logic live in one place, so that it cannot drift apart, while destroy and stopPerview behave exactly as they do today for callers.

stopPerview tests mCamera, calls mCamera.pausePerview() and returns true, or returns false when the field is null. Its own comment admits that this is the same pause call that pause() makes. destroy wraps its call to pause() in another null test, although the only other thing inside that block is setting mCamera to null, which is harmless when it is null already. So one small decision, whether there is a camera to pause, is written out again in methods that can simply lean on pause(). If stopping the preview ever needs a second step, stopPerview is easy to forget.

I let pause() own the guarded call. destroy becomes a plain sequence of pause() and clearing the field, and stopPerview calls pause() and then returns whether mCamera is set. The opposite direction, with pause() calling stopPerview, would also remove the repetition, but pause() would then discard a boolean it has no use for, and destroy already goes through pause(). A general helper for every null check would reach far beyond this need and would not make these short methods clearer.

With a camera present, stopPerview today calls pausePerview once and returns true; afterwards it still calls it once, through pause(), and mCamera != null gives true. After destroy, the field is null, so today the result is false with no camera call, and the new comparison also gives false. A second destroy skips its block today; afterwards pause() finds nothing to do and null is assigned over null. The order inside destroy matters and stays: pause first, then clear. If pausePerview throws, the field remains set, as it does now.

One subtlety is that stopPerview now reads the field after the pause instead of before it. That differs only if something clears the camera during the pause itself, which is probably not a real path but is worth checking in the camera implementations. The upload activity calls pause and destroy directly and needs no change. The comments on both methods should say where the guard lives. A test with a fake camera should pin one pausePerview call and true while the camera exists, false after destroy, and no further camera call from a repeated destroy.

@@ -66,13 +66,11 @@
 
     /**
      * Pauses before clearing the reference so the preview is stopped while the camera can still be
-     * reached; a second call does nothing because the field is already null.
+     * reached; pause() skips an absent camera, so a second call does nothing.
      */
     public void destroy() {
-        if (mCamera != null) {
-            pause();
-            mCamera = null;
-        }
+        pause();
+        mCamera = null;
     }
 
     public boolean startPerview() {
@@ -84,16 +82,12 @@
     }
 
     /**
-     * Makes the same pause call as pause(); true only means a camera was present, not that the
-     * camera confirmed the stop.
+     * Stops through pause(), which holds the only guarded pause call; true only means a camera
+     * was present, not that the camera confirmed the stop.
      */
     public boolean stopPerview() {
-        if (mCamera != null) {
-            mCamera.pausePerview();
-            return true;
-        }
-
-        return false;
+        pause();
+        return mCamera != null;
     }
 
     public void setVideoSetting(MGVideoRecorderSetting setting) {
